The Wi-Fi tests in MainActivityTest only show that one scan fills the list and that an empty scan clears it. Three things are left unchecked. A second non-empty scan could append to the old rows instead of replacing them. A broadcast sent after the activity is destroyed could still reach the list. The activity could ask again for a location permission it already holds. Each test also repeats the scan-and-deliver steps by hand. I want these cases covered, because they are what a user sees when moving between rooms or leaving the screen.

Today the test class has two tests. The first, `arrancaConMenuEntidadesYReceptorWifi`, builds the activity without any permission. It checks the menu rows, the entity list, that `wifiReceiver` is registered for `SCAN_RESULTS_AVAILABLE_ACTION`, and that fine location was requested. It then destroys the activity and checks that the receiver is gone.

The second, `escaneoWifiLlenaLaListaYAvisa`, grants fine location before `setup()` and gets the `WifiManager` from the application. It sets two fake scan results, sends the scan-results broadcast and idles the main looper. It then reads `lista_wifi` and the latest toast, checks that another action leaves the rows alone, and finally sends an empty scan and expects an empty list.

Several behaviours that matter on a real device fall through these checks.

First, the empty-scan step proves the receiver clears the rows when there is nothing to show. It does not prove that a non-empty scan replaces earlier rows. Suppose a receiver calls `clear()` only when the results are empty, or adds to the adapter without clearing. It would still pass today's test and would keep piling up rows as the user walks around.

Second, the first test shows the receiver is removed from the registered list on destroy. Nothing checks the effect that matters: a scan broadcast arriving after `onDestroy` must not change the list or raise a toast.

Third, the comment in the scan test says that with the permission granted, `onCreate` "skips the permission request". No assertion backs that claim. An activity that asks every time would pass.

The repetition is also awkward. Each scan takes three lines: `setScanResults`, `sendBroadcast` and `idle()`. With the new cases the test would need this sequence five or six times. Each copy is a chance to forget the `idle()`, and then the assertions would read rows before the broadcast was delivered.

So I want two small helpers. The first, `escanear`, takes the application and a list of `ScanResult`. It looks up the `WifiManager` itself, sets the results on its shadow, sends the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and idles the main looper. The comment about the broadcast being queued on the main looper moves onto this helper, since that is where the idling now happens.

The second, `arrancarConPermiso`, grants `ACCESS_FINE_LOCATION` on the application shadow and returns the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. It returns the controller rather than the activity because the destroy test has to call `destroy()`. The granted-before-setup comment moves onto it too.

I considered folding the helper into a JUnit `@Before` method. I reject that because the first test must run without the permission, and a shared setup would force it to undo the grant. Plain static helpers fit the file: `filas`, `registrado` and `red` are already static package-level helpers written the same way.

The existing scan test keeps every one of its assertions. It just calls the helpers, and its local `wifiManager` goes away because `escanear` looks it up. After getting the activity I add `assertNull(shadowOf(activity).getLastRequestedPermission())`, which needs a static import of `assertNull`. Robolectric keeps the last requested permission on the activity shadow and leaves it null when nothing was requested. The first test already reads `requestedPermissions[0]` from the same call, so the two tests together pin both branches of the permission check in `onCreate`. The empty scan becomes `escanear(application, Collections.emptyList())`. Java infers `List<ScanResult>` from the parameter type, so no explicit type argument is needed.

The replacement test, `segundoEscaneoSustituyeLasFilasYElAviso`, first scans Feria and Prensa, then scans a single network "Sala B" with capabilities "[WPA2-PSK][ESS]" and level -55. The row format pinned by the existing test is "SSID - capabilities - level". So the only expected row is "Sala B - [WPA2-PSK][ESS] - -55", with the same doubled dash before the negative level that the existing comment explains. The toast puts a newline before each network and omits the level, so the expected text is "\nSala B - [WPA2-PSK][ESS]".

Under a receiver that appends, the rows would be the two Feria and Prensa rows followed by the Sala B row, and the test fails. A receiver that clears and refills produces exactly the one row. I use a different capabilities string from the first test so the row cannot match by accident.

The destroy test, `trasDestruirNoSeActualizaLaLista`, starts through `arrancarConPermiso` and keeps the controller. It scans Feria once and confirms the single row "Feria - [WPA2-PSK] - -40". It then destroys the activity and asserts `registrado` is false, as the first test does. Next it scans Prensa and checks two things. The rows still equal the Feria row, because the `ListView` object and its adapter stay reachable after destroy. The latest toast is still "\nFeria - [WPA2-PSK]", because Robolectric's toast record is reset per test and nothing new should have been shown.

If the receiver were left registered, the rows would become "Prensa - [ESS] - -70" and the toast would change, so both assertions guard the same fault from two sides. I keep the `registrado` check here too. If it fails, the message points at registration rather than at the list.

There are a few edge cases. Permission grants live on the application shadow and Robolectric builds a fresh application for each test, so the grant in one test does not leak into the first test's permission assertion. `ShadowToast.getTextOfLatestToast()` is per test as well. The no-permission path in `onCreate` is left as is; I do not try to drive `onRequestPermissionsResult`, because none of its behaviour is pinned anywhere in this class.

No check is loosened. The first test is untouched, the scan test keeps all its assertions and gains one, and two tests are added. The file header comment changes to mention the new cases, since it lists what the class covers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle. They check the menu rows, the
  * entity list, the receiver registration and the location permission request, then push fake Wi-Fi
- * scan results through the broadcast path and read back the list rows and the toast text. Helpers
- * turn a ListView adapter into row strings and look for the activity's own receiver among the
- * application's registered receivers.
+ * scan results through the broadcast path and read back the list rows and the toast text. Further
+ * tests check that a later scan replaces the rows instead of adding to them, that a granted
+ * permission is not requested again, and that scans after destroy no longer reach the list.
+ * Helpers turn a ListView adapter into row strings, look for the activity's own receiver among the
+ * application's registered receivers, start the activity with the permission granted and deliver a
+ * fake scan.
  */
 package es.rentador.des;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +105,36 @@
         return red;
     }
 
+    /**
+     * Puts the given networks in the shadow Wi-Fi manager and sends the scan-results broadcast. The
+     * broadcast is queued on the main looper, so idling it delivers the broadcast before the caller
+     * reads the rows.
+     */
+    static void escanear(Application application, List<ScanResult> redes) {
+        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(redes);
+        application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants fine location before setup, so onCreate skips the permission request and goes
+     * straight to the scan. Returns the controller so a test can destroy the activity.
+     */
+    static ActivityController<MainActivity> arrancarConPermiso(Application application) {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void escaneoWifiLlenaLaListaYAvisa() {
         Application application = RuntimeEnvironment.getApplication();
-        // Granted before setup, so onCreate skips the permission request and goes straight to the
-        // scan.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = arrancarConPermiso(application).get();
         ListView lista = activity.findViewById(R.id.lista_wifi);
-        WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
+        // The permission was already granted, so onCreate must not have asked for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(wifiManager).setScanResults(Arrays.asList(red("Feria", "[WPA2-PSK]", -40), red("Prensa", "[ESS]", -70)));
-        // The broadcast is queued on the main looper. Idling it delivers the broadcast before the
-        // rows are read.
-        application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        escanear(application, Arrays.asList(red("Feria", "[WPA2-PSK]", -40), red("Prensa", "[ESS]", -70)));
 
         // Each row is "SSID - capabilities - level", so a level of -40 produces the doubled dash
         // in "- -40".
@@ -129,9 +148,41 @@
         assertEquals(esperadas, filas(lista));
 
         // An empty scan must clear the list rather than keep the previous rows.
-        shadowOf(wifiManager).setScanResults(Collections.emptyList());
-        application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        escanear(application, Collections.emptyList());
         assertEquals(Collections.emptyList(), filas(lista));
     }
+
+    @Test
+    public void segundoEscaneoSustituyeLasFilasYElAviso() {
+        Application application = RuntimeEnvironment.getApplication();
+        MainActivity activity = arrancarConPermiso(application).get();
+        ListView lista = activity.findViewById(R.id.lista_wifi);
+
+        escanear(application, Arrays.asList(red("Feria", "[WPA2-PSK]", -40), red("Prensa", "[ESS]", -70)));
+        // A later, non-empty scan must replace the rows, not append to the previous ones.
+        escanear(application, Collections.singletonList(red("Sala B", "[WPA2-PSK][ESS]", -55)));
+
+        assertEquals(Collections.singletonList("Sala B - [WPA2-PSK][ESS] - -55"), filas(lista));
+        // The toast describes only the latest scan.
+        assertEquals("\nSala B - [WPA2-PSK][ESS]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trasDestruirNoSeActualizaLaLista() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controlador = arrancarConPermiso(application);
+        MainActivity activity = controlador.get();
+        ListView lista = activity.findViewById(R.id.lista_wifi);
+
+        escanear(application, Collections.singletonList(red("Feria", "[WPA2-PSK]", -40)));
+        List<String> esperadas = Collections.singletonList("Feria - [WPA2-PSK] - -40");
+        assertEquals(esperadas, filas(lista));
+
+        controlador.destroy();
+        assertFalse(registrado(application, activity));
+        // With the receiver removed, a later scan must reach neither the list nor the toast.
+        escanear(application, Collections.singletonList(red("Prensa", "[ESS]", -70)));
+        assertEquals(esperadas, filas(lista));
+        assertEquals("\nFeria - [WPA2-PSK]", ShadowToast.getTextOfLatestToast());
+    }
 }
